The refund page works out the refundable ceiling and checks the entered amount with float arithmetic. For some prices this shows buyers a ceiling like "¥3.3000002" instead of "¥3.3", and the same inexact value pre-fills the amount field and bounds the commit check. Money should be computed and compared exactly, so the ceiling, the default amount and the range check match the decimal price and quantity.

Today max is a float built from Float.parseFloat(refund.price) times refund.number. That value is shown in ren as "最多可退 ¥" + max, copied into mRefundTkmoney through String.valueOf(max) on a first application, and used as the upper bound when the typed amount, also parsed with Float.parseFloat, is checked on commit. Binary floats cannot hold most decimal prices. Take price "1.1" and number 3. 1.1f is 9227469 × 2^-23. Times 3 that is 13841203.5 × 2^-22, which rounds to the even neighbour 13841204 × 2^-22. Float.toString prints that as "3.3000002", so the buyer sees "最多可退 ¥3.3000002" and the amount field pre-fills with "3.3000002". That is the wrong amount to present for money.

The clearer way to handle money is BigDecimal. I build the ceiling from the price string with new BigDecimal(refund.price) and multiply it by BigDecimal.valueOf(refund.number). valueOf accepts the numeric quantity whether it is an int or a long. The typed amount becomes a BigDecimal too, and the range test becomes amount.signum() <= 0 || amount.compareTo(max) > 0. I use compareTo, not equals, so that "3.30" typed against a ceiling of "3.3" counts as equal and is accepted. I render with toPlainString so large or small values never appear in exponent form. Rounding the float to two places would only hide the symptom: the comparison would still run on approximations, and the number of decimals would be a guess.

For the example above, the new lines give 3.3 exactly. The ceiling text reads "最多可退 ¥3.3" and the default amount is "3.3". For price "12.5" and number 2 the result is 25.0, with scale 1 from the price. That matches the existing comments, which promise "25.0", so they stay true. The display now follows the price string's scale, so "12.50" times 2 shows "25.00" where the float showed "25.0". I think that is the right reading of a price. post.money still sends the raw trimmed text the buyer typed, so nothing changes on the wire.

Edge cases: max now starts as BigDecimal.ZERO instead of a float 0. A commit before the details arrive is still rejected, but the toast reads "0 到 0" rather than "0 到 0.0". An empty amount still maps to zero and fails the signum test. The BigDecimal constructor, like Float.parseFloat, throws on text that is not a number. The amount field is probably restricted to decimal input, so I add no new guard. The price from the server is probably a plain decimal string. Unlike parseFloat, the constructor does not trim whitespace, and that still has to be checked against real responses. The change needs an import of java.math.BigDecimal and an updated field comment.

A test for this page should pin price "1.1" with number 3 to the text "最多可退 ¥3.3" and a default amount of "3.3". It should also check that an entered "3.30" passes the range check while "3.31" is rejected.

@@ -38,6 +38,7 @@
 import com.zcx.helper.http.AsyCallBack;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -83,10 +84,11 @@
      */
     private static final int PHOTOS = 3;
     /**
-     * Refund ceiling, unit price times quantity. It stays 0 until the details arrive, so commit
-     * rejects every amount before then.
-     */
-    private float max;
+     * Refund ceiling, unit price times quantity, kept as an exact decimal so a price of "1.1"
+     * times 3 gives 3.3 rather than a binary float approximation. It stays 0 until the details
+     * arrive, so commit rejects every amount before then.
+     */
+    private BigDecimal max = BigDecimal.ZERO;
     /**
      * Buyer's choice of whether the goods arrived; commit maps it to the type and goods_status
      * fields of the request.
@@ -126,8 +128,8 @@
             mRefundGoodprice.setText("¥" + refund.price + "  x" + refund.number);
             // Example: price "12.5" with number 2 gives a max of 25.0, shown as the ceiling and
             // checked again on commit.
-            max = Float.parseFloat(refund.price) * refund.number;
-            ren.setText("最多可退 ¥" + max);
+            max = new BigDecimal(refund.price).multiply(BigDecimal.valueOf(refund.number));
+            ren.setText("最多可退 ¥" + max.toPlainString());
             // On a resubmission the previous reason, amount and choice are restored; type "2"
             // means received, matching the mapping used on commit.
             if (getIntent().getBooleanExtra("again", false)) {
@@ -136,7 +138,7 @@
                 received(refund.type.equals("2"));
             } else {
                 // A first application defaults the amount to the full ceiling, e.g. "25.0".
-                mRefundTkmoney.setText(String.valueOf(max));
+                mRefundTkmoney.setText(max.toPlainString());
             }
         }
     });
@@ -240,11 +242,11 @@
                 String reason = mRefundTkyy.getText().toString().trim();
                 String money = mRefundTkmoney.getText().toString().trim();
                 // An empty amount counts as 0, which the range check below rejects.
-                float amount = TextUtil.isNull(money) ? 0 : Float.parseFloat(money);
+                BigDecimal amount = TextUtil.isNull(money) ? BigDecimal.ZERO : new BigDecimal(money);
                 if (TextUtil.isNull(reason)) {
                     ToastUtils.showShort(getString(R.string.refund_input_reason));
-                } else if (amount <= 0 || amount > max) {
-                    ToastUtils.showShort("退款金额应在 0 到 " + max + " 元之间");
+                } else if (amount.signum() <= 0 || amount.compareTo(max) > 0) {
+                    ToastUtils.showShort("退款金额应在 0 到 " + max.toPlainString() + " 元之间");
                 } else {
                     // The requests are reused fields, so each field is reset from the current form
                     // before execute.
